When sending the recovery code fails, the captcha image and the typed answer stay on screen, so a retry submits the same, probably already spent, captcha. After a send, the picture should be replaced by a fresh one, and after a failure the answer cleared, so users can retry at once.

In getCode the request goes out with et_ivCode's text and the current random sid. Neither callback touches the captcha. onFail only shows a toast, either the server's message or fail_get_code. random, the image and the typed answer all stay as they were. The server has probably already used up that sid when it checked the answer. The user then has to notice this and tap the image for a new one. Until they do, every retry sends a stale sid. For example, if the user types a wrong answer under sid "a123456", the failure toast appears and the next tap on the send button again sends "a123456" with the same text. onSuccess hides llIvCode, but the old image stays behind it. When the row is shown again after the countdown, it shows the captcha that was just used.

onClick already has the R.id.iv_code branch. It draws a new random, starts the background load and posts the bitmap back through handler, which sets it only if the sid still matches random. So I call onClick(iv_code) from both callbacks instead of copying that thread a third time. I use this rather than performClick so no click sound plays. The callbacks already show toasts and change view visibility, so they presumably run on the main thread, and so does the call.

Success and failure need different handling of the answer field. After a failure I clear et_ivCode, because the row is still visible and the user simply types the new answer. After a success I must not clear it. getCode checks for an empty field before it checks whether the row is hidden, so a hidden row with an empty field would only ever show ivcode_is_empty and never reveal the row again. There I only refresh the image, and the existing reveal step still happens.

One case to check is a stale image arriving late. Because onClick changes random at once, any load still in flight fails the sid check and is dropped. A test should show that after onFail, random differs from the sid that was sent, et_ivCode is empty and a new check_pic request is made. After onSuccess, random should also change, while et_ivCode keeps its text and llIvCode stays GONE.

@@ -240,6 +240,9 @@
 							// After a send the captcha row is hidden again, so the next send first
 							// reveals it.
 							llIvCode.setVisibility(View.GONE);
+							// The captcha just sent cannot be reused, so load a fresh image now; the
+							// answer field keeps its text so the next send still reveals the row.
+							onClick(iv_code);
 							// Starts the 60-second lock on the send button.
 							time.start();
 							Toast.makeText(ForgotPswActivity.this,
@@ -258,6 +261,10 @@
 										R.string.fail_get_code,
 										Toast.LENGTH_SHORT).show();
 							}
+							// The submitted captcha is spent either way: clear the answer and load
+							// a new image so the user can retry straight away.
+							et_ivCode.setText("");
+							onClick(iv_code);
 						}
 					});
 		}
